The story tests keep spelling out the same steps for reaching a story page: tap a hub tile, poll until the current content is a `StoryFragment`, sometimes also until its date or title is filled, then cast `content()` again to use it. Each test does this slightly differently, and the first test repeats the post's share link literally. This makes the tests hard to read and easy to get subtly wrong when a new case is written. The tests should reach and use the story page in one consistent way, with every existing check kept and none weakened.

Every test here ends up on a story page, and each one gets there with its own copy of the same few steps. The first test taps the PR2 tile, waits for `content() instanceof StoryFragment` together with a non-empty `dateText`, and then casts `content()` to `StoryFragment` once more for a local variable. The loved-story test taps the same tile, waits on the `shows` helper and then casts `content()` inline to reach `likeImage`. The image test taps ST_T1, waits on `shows`, and casts `content()` inside the `shadowOf` call. The tests for a tile without a post and for leaving early only wait for `content() instanceof StoryFragment` and then cast. The hero test writes out an instanceof-and-title check by hand.

So one idea, which story page is on screen now, is spelled out about ten times: the instanceof test paired with the cast. The idea of a loaded story, date filled and title matching, exists twice. It is in `shows` and in an inline lambda in the first test that checks only the date. The `shows` helper sits between two tests, far from the other helpers at the top of the class, so a reader of the first test does not see that a ready-made check exists.

I want three small pieces. The first is a lookup, `story()`, that returns the current content as a `StoryFragment`, or null when another page is shown. With it, the instanceof-and-cast pair lives in one place. The second is `awaitStory()`, which waits until any story page is shown, whether or not its post has come, and returns it. The tile-without-a-post test and the leave-early test need exactly that: one has no post to wait for, and the other must act before the post arrives. The third is `openStory(hub, subType, title)`, which taps the tile found by `position`, waits until `shows(title)` holds, and returns the page. The first test, the loved-story test and the image test all do exactly this.

`shows` moves up next to `nextStarted` and is rewritten on top of `story()`. The comment from the first test, that the date is filled only once the post has come so a non-empty date marks a loaded story, joins its doc comment. That comment is the reason the date is part of the check, and it belongs where the check is defined. The behaviour of `shows` stays the same: false when the content is not a story page, otherwise both the date length and the title are tested. The one difference is that the cast now happens once rather than twice.

There is one case where a single helper does not fit. The hero test waits only for the title, not the date. A story opened from the hero may well fill its date the same way, but that has not been checked. Folding that test into `shows` would add a condition it has never had, and if the hero path left the date empty, the test would time out for a reason that has nothing to do with heroes. So that lambda keeps its exact meaning, a story page whose title is "A prayer for Kenya", and only the spelling changes to `story() != null && story().storyTitleText...`.

The first test changes slightly in strength. Today it waits for a non-empty date and then asserts the title with `assertEquals`. Through `openStory` it waits for the date and the title together, and the `assertEquals` on the title stays. A correct run behaves as before. A wrong title now fails at the `assertTrue` around the wait rather than at the `assertEquals`. Either way the test fails, so no check is loosened. I keep the explicit title assertion so that no existing check is removed, although it cannot fail once the wait itself has passed.

The same test writes "http://127.0.0.1:18089/?p=301" twice, once for the share text and once for the browser data. The comment above them already says that share and read more use the same link. A local `link` holding that literal makes the comment true by construction. If the stub's port or post id ever changes, the two expectations cannot drift apart. I do not hoist it into a class constant. No other test uses that exact link, and the read-ahead URL in the leave-early test is a different request.

For the leave-early test, order matters. The route that holds requests on the latch is set before the hub opens, and the test must see the story page before the post arrives. `awaitStory()` waits only for `story() != null`, just as the old lambda waited only for the instanceof. That keeps the test from waiting on a date that cannot appear until `left.countDown()`. If I used `openStory` there, the wait would block for its whole timeout and then fail. So the two waiting helpers really differ, and I need both.

In the loved-story test the tail comment about saving stays on the click line, which now reads `openStory(hub, "PR2", "A prayer for Kenya").likeImage.performClick()`. After `Host.recreate()` the test still calls `shows` directly. That is correct because the page is a fresh one restored from saved state and must not be tapped for again.

Naming: `story()` and the local variables called `story` in several tests live side by side without trouble, since Java keeps method and variable names apart. Inside the first test `story` is the page returned by `openStory`, and `story()` elsewhere is the live lookup. `story()`, `shows` and `awaitStory` are static like the existing `shows`, because `content()` is already called from a static context. `openStory` is an instance method because it uses `tap` and `position` the way the test methods do, and whether those are static is not something I want to lean on. Both waiting helpers declare `throws Exception`, matching the tests that call them, so they compile whatever `Host.waitFor` and `tap` declare.

A worked example is the image test. Today it taps ST_T1 and waits until `content()` is a `StoryFragment` with a filled date and the title "Music changes lives". It then evaluates `((StoryFragment) content()).webView` a second time, after the wait, and checks that the last loaded data contains the rewritten img tag pointing at blog101_1.png. After the change, `openStory(hub, "ST_T1", "Music changes lives")` runs the same tap and the same wait and returns that same fragment. The assertion reads `shadowOf(story.webView)` and checks the identical tag. The scroll with `scrollToEnd(hub, 37)` still comes first, because `position` must find the tile.

A second example is the tile without a post. The extra message with SortOrder 0 makes position 0 the "Pray for Peru" tile. `tap(hub.recyclerView, 0)` is unchanged, and `awaitStory()` returns the page as soon as it is shown. The title then still has to equal "There is nothing to show here yet.", and share still has to start nothing, so `nextStarted()` stays null. `openStory` would be wrong here. It finds the tile by subtype, and this message's subtype PR2 is shared with the feed's own prayer. Its wait on a filled date would never succeed for a page that has no post.

Nothing outside these tests uses the class, and the helpers are private. What a test must pin down remains what the tests already assert: the get_post request parameters, title, date, web view body, related count, the save and remove toasts, the saved list contents, share and view intents, the hero fetch of id 5, survival across recreation, the empty page, the hub kept after leaving early, and the image rewrite. I keep every one of those assertions as it is and change only how the page under test is reached.

@@ -36,15 +36,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The story page now shown, or null when another page is shown. */
+    private static StoryFragment story() {
+        return content() instanceof StoryFragment ? (StoryFragment) content() : null;
+    }
+
+    /**
+     * A story counts as shown once its date is filled and its title matches. The date is filled
+     * only once the post has come, so a non-empty date marks a loaded story.
+     */
+    private static boolean shows(String title) {
+        StoryFragment story = story();
+        return story != null && story.dateText.getText().length() > 0
+                && story.storyTitleText.getText().toString().equals(title);
+    }
+
+    /** Waits until a story page is shown, whether or not its post has come, and returns it. */
+    private static StoryFragment awaitStory() throws Exception {
+        assertTrue(Host.waitFor(() -> story() != null));
+        return story();
+    }
+
+    /** Taps the hub's tile of the given subtype and waits until its story is shown with the title. */
+    private StoryFragment openStory(HomeFragment hub, String subType, String title) throws Exception {
+        tap(hub.recyclerView, position(hub, subType));
+        assertTrue(Host.waitFor(() -> shows(title)));
+        return story();
+    }
+
     @Test
     public void prayerTileShowsThePostLovesItSharesItAndListsRelatedStories() throws Exception {
         HomeFragment hub = openSignedIn();
-        tap(hub.recyclerView, position(hub, "PR2"));
-        // The date is filled only once the post has come, so a non-empty date marks a loaded
-        // story.
-        assertTrue(Host.waitFor(() -> content() instanceof StoryFragment
-                && ((StoryFragment) content()).dateText.getText().length() > 0));
-        StoryFragment story = (StoryFragment) content();
+        StoryFragment story = openStory(hub, "PR2", "A prayer for Kenya");
         // The post is fetched with json=get_post, post_type=prayer and id 301.
         assertTrue(server.received.stream().anyMatch(r -> "get_post".equals(r.param("json"))
                 && "prayer".equals(r.param("post_type")) && "301".equals(r.param("id"))));
@@ -70,11 +93,12 @@
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share and read more both use the post's ?p=301 link on the stub server's address.
-        assertEquals("http://127.0.0.1:18089/?p=301", share.getStringExtra(Intent.EXTRA_TEXT));
+        String link = "http://127.0.0.1:18089/?p=301";
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
         story.readMoreButton.performClick();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:18089/?p=301", browser.getDataString());
+        assertEquals(link, browser.getDataString());
     }
 
     @Test
@@ -86,24 +110,14 @@
         assertTrue(server.received.stream().anyMatch(r -> "5".equals(r.param("id"))));
         assertEquals(android.view.View.VISIBLE, hub.heroDescLayout.getVisibility());
         hub.callLayout.performClick();
-        assertTrue(Host.waitFor(() -> content() instanceof StoryFragment
-                && ((StoryFragment) content()).storyTitleText.getText().toString().equals("A prayer for Kenya")));
-    }
-
-    /**
-     * A story counts as shown once its date is filled and its title matches.
-     */
-    private static boolean shows(String title) {
-        return content() instanceof StoryFragment && ((StoryFragment) content()).dateText.getText().length() > 0
-                && ((StoryFragment) content()).storyTitleText.getText().toString().equals(title);
+        assertTrue(Host.waitFor(() -> story() != null
+                && story().storyTitleText.getText().toString().equals("A prayer for Kenya")));
     }
 
     @Test
     public void aLovedStoryStaysOnScreenWhenTheDeviceTurns() throws Exception {
         HomeFragment hub = openSignedIn();
-        tap(hub.recyclerView, position(hub, "PR2"));
-        assertTrue(Host.waitFor(() -> shows("A prayer for Kenya")));
-        ((StoryFragment) content()).likeImage.performClick(); // saved: the page looks its story up among the saved ones
+        openStory(hub, "PR2", "A prayer for Kenya").likeImage.performClick(); // saved: the page looks its story up among the saved ones
         // Builds the activity anew from its saved state; Host.current then points at the new one.
         Host.recreate();
         assertTrue(Host.waitFor(() -> shows("A prayer for Kenya")));
@@ -118,8 +132,7 @@
         HomeFragment hub = openSignedIn();
         assertTrue(Host.texts(tile(hub.recyclerView, 0)).contains("Pray for Peru"));
         tap(hub.recyclerView, 0);
-        assertTrue(Host.waitFor(() -> content() instanceof StoryFragment));
-        StoryFragment story = (StoryFragment) content();
+        StoryFragment story = awaitStory();
         assertEquals("There is nothing to show here yet.", story.storyTitleText.getText().toString());
         story.shareImage.performClick();
         // With no post, share starts nothing.
@@ -139,8 +152,7 @@
         });
         HomeFragment hub = openSignedIn();
         tap(hub.recyclerView, position(hub, "PR2"));
-        assertTrue(Host.waitFor(() -> content() instanceof StoryFragment));
-        StoryFragment story = (StoryFragment) content();
+        StoryFragment story = awaitStory();
         main().onBackPressed();
         // A null context means the story page is detached, so the late answer meets a page no
         // longer shown.
@@ -157,11 +169,10 @@
         HomeFragment hub = openSignedIn();
         // The ST_T1 tile lies further down, so the hub is scrolled first.
         scrollToEnd(hub, 37);
-        tap(hub.recyclerView, position(hub, "ST_T1"));
-        assertTrue(Host.waitFor(() -> shows("Music changes lives")));
+        StoryFragment story = openStory(hub, "ST_T1", "Music changes lives");
         // Each image is rewritten to full width with automatic height and keeps its source
         // address.
-        assertTrue(shadowOf(((StoryFragment) content()).webView).getLastLoadDataWithBaseURL().data
+        assertTrue(shadowOf(story.webView).getLastLoadDataWithBaseURL().data
                 .contains("<img width=\"100%\" height=\"auto\" src=\"http://127.0.0.1:18089/images/blog101_1.png\">"));
     }
 }
